The source search field on the add-source screen only searches when the user taps the small search button next to it. Pressing the keyboard's search or enter key does not start a search, which feels broken on a text field. That key should start a search just like the button. It must apply the same empty and too-short checks, show the same toasts, and open the same results screen.

Today, all search handling sits inside the click listener that `searchSource` attaches to `searchButton`. That listener reads `searchText` and handles three cases. If the raw text is empty, it hides the keyboard and shows the `search` toast. If the trimmed text is shorter than 3 characters, it shows the `searchC` toast. Otherwise it clears the field and starts `SearchSourceActivity` with the untrimmed text and the three country extras. `searchText` itself has no listener. When the user types a query and presses the key in the bottom corner of the soft keyboard, the screen never searches. The user has to close the keyboard or reach for the button.

I want one code path for both triggers, so the checks and toasts cannot drift apart. I will move the body of the click handler, unchanged and with its comments, into a private `submitSearch` method. The button listener will call it, and so will a new `TextView.OnEditorActionListener` on `searchText`. I considered copying the logic into the editor listener, which the current inline style seems to invite. That would duplicate the rule that `""` gets one toast and `"   "` another, and the two copies would drift as soon as one changes. `TWEditText` is probably an `EditText` subclass, as its use with `getText` and `setText` suggests, so `setOnEditorActionListener` and `setImeOptions` should be available on it.

The editor listener reacts in two cases. One is `EditorInfo.IME_ACTION_SEARCH`, which I request with `setImeOptions` so the soft keyboard shows a search key. The other is a hardware or IME enter key event with action `ACTION_DOWN`. An enter press delivers both a down and an up event. Acting only on the down event keeps a single press from opening two results screens. For the up event and any other action the listener returns false, so default behaviour stays intact. The event can be null for soft-keyboard actions, so that check comes before reading it. If the layout makes the field multi-line, enter may insert a newline instead of reaching the listener. The field is probably single-line, but that still has to be checked in the layouts. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples of what happens. Say the user types "bbc" and presses the keyboard's search key. Today nothing happens and the text stays in the field. With the new listener, `submitSearch` clears the field, hides the keyboard and opens `SearchSourceActivity` with `search` set to "bbc" plus `countryFlag`, `countryId` and `countryName`. That is exactly what a tap on `searchButton` gives. Say the user types "ab " and presses enter. Today nothing happens. Now the trimmed length of 2 is below 3, so the `searchC` toast appears and the text stays in the field. Tapping the button behaves exactly as before.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `searchText` with "bbc" starts `SearchSourceActivity` with that extra. It should also check that the same action on an empty field starts nothing and leaves the text alone. An enter key-up event alone should start nothing.

@@ -17,12 +17,15 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,25 +243,42 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchT = searchText.getText().toString();
-                // The empty check uses the untrimmed text, while the length check trims it. For
-                // example, "" shows the search toast, while "   " and "ab " both trim to fewer
-                // than 3 characters and show the searchC toast.
-                if(searchT.toString().equals("")){
-                    hideKeyboard();
-                    Toast.makeText(AddSourceActivity.this, getString(R.string.search), Toast.LENGTH_SHORT).show();
-                }else if(searchT.trim().length() < 3){
-                    hideKeyboard();
-                    Toast.makeText(AddSourceActivity.this, getString(R.string.searchC), Toast.LENGTH_SHORT).show();
-                } else{
-                    // The field is cleared only when the search is accepted, and the untrimmed
-                    // text is forwarded together with the country extras.
-                    searchText.setText("");
-                    hideKeyboard();
-                    startActivity(new Intent(AddSourceActivity.this, SearchSourceActivity.class).putExtra("search",searchT).putExtra("countryFlag",countryFlag).putExtra("countryId",countryId).putExtra("countryName",countryName));
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or a single enter press, runs the same checks as the
+        // button; the key-up half of an enter press is ignored so one press searches once.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+    private void submitSearch(){
+        String searchT = searchText.getText().toString();
+        // The empty check uses the untrimmed text, while the length check trims it. For
+        // example, "" shows the search toast, while "   " and "ab " both trim to fewer
+        // than 3 characters and show the searchC toast.
+        if(searchT.toString().equals("")){
+            hideKeyboard();
+            Toast.makeText(AddSourceActivity.this, getString(R.string.search), Toast.LENGTH_SHORT).show();
+        }else if(searchT.trim().length() < 3){
+            hideKeyboard();
+            Toast.makeText(AddSourceActivity.this, getString(R.string.searchC), Toast.LENGTH_SHORT).show();
+        } else{
+            // The field is cleared only when the search is accepted, and the untrimmed
+            // text is forwarded together with the country extras.
+            searchText.setText("");
+            hideKeyboard();
+            startActivity(new Intent(AddSourceActivity.this, SearchSourceActivity.class).putExtra("search",searchT).putExtra("countryFlag",countryFlag).putExtra("countryId",countryId).putExtra("countryName",countryName));
+        }
     }
     private void startListItems() {
         goLayout.setOnClickListener(new View.OnClickListener() {
